Most of the date helpers only understand timestamps in seconds. `normalDate`, `GetRunFormat` and `transformDate2` always multiply by 1000. If a caller passes a millisecond value, such as one from `System.currentTimeMillis()` or a server field in milliseconds, the result is a date tens of thousands of years in the future, and nothing signals the mistake.

`get00Date` already accepts both units. The numeric helpers should behave the same way: seconds or milliseconds since the epoch are both accepted, and the unit is recognised from the size of the value. Every value callers pass today in seconds must keep giving exactly the same text.

Today each helper that takes a numeric timestamp converts it to milliseconds in its own way. `transformDate2` parses the string and multiplies by 1000. `normalDate` builds `new Date(birth*1000)`. `GetRunFormat` builds `new Date(l_date * 1000)`. Only `get00Date` checks the size of its argument first: anything below 10000000001 is scaled by 1000, and larger values are used as they are. So one helper accepts both units and the other three silently assume seconds. A millisecond value passed to them is multiplied a second time and lands far in the future.

Take `normalDate(1700000000)` under the default zone set to UTC. It gives 1700000000000 ms, which formats as "2023年11月14日". That stays true. Now take `normalDate(1700000000000L)`. Today it becomes 1700000000000000 ms, a date in the year fifty-five thousand or so. The new code recognises the value as milliseconds and also prints "2023年11月14日".

Similarly, `GetRunFormat(1700000000L)` in UTC gives "11月14日, 22:13" today and afterwards. `GetRunFormat(1700000000000L)` moves from a nonsense far-future date to that same "11月14日, 22:13".

The fix is to reuse the rule `get00Date` already applies, instead of inventing a second one. I move that rule into one private helper, `toMillis`, with a named constant `MAX_SECONDS_VALUE` set to 10000000000. Values at or below the constant are multiplied by 1000, and larger values are returned unchanged. The old test in `get00Date` was `ms<10000000001l`. For integer longs that is exactly `ms <= 10000000000`, so `get00Date` keeps its present behaviour bit for bit when it calls the helper.

`transformDate2`, `normalDate` and `GetRunFormat` then call the helper where they now multiply. This keeps the threshold in one place. If it ever needs adjusting, all four helpers move together.

I considered a few alternatives and rejected them:
- Overloads or a boolean "unit" parameter on each method. That would push the decision back onto every caller, which is the very thing that goes wrong today.
- Changing the existing methods to expect milliseconds. That would break every current caller that passes seconds: the birthday screen, the run records, the chart views that feed `transformDate2` with second strings, and `TrainDetailActivity`, which relies on `get00Date` accepting whatever `getDate()` returns.

Auto-detection by magnitude is safe for realistic data. 10000000000 seconds lies in the year 2286. As milliseconds, the same number is late April 1970. No second value a user can produce exceeds it, and no millisecond timestamp after spring 1970 falls below it.

There are a few edge cases:
- Negative values, such as a birthday before 1970 stored in seconds, are below the threshold. They are still multiplied by 1000, exactly as `normalDate` does now, so old birthdays keep displaying correctly.
- A negative millisecond value would be misread as seconds. That was already the behaviour of `get00Date`, so I document it in the helper's comment rather than change it.
- Exactly 10000000000 still counts as seconds, as before.
- The only observable difference for a seconds caller is a second value above 10000000000. For example, `transformDate2("10000000001")` now reads it as milliseconds, giving a date in April 1970 instead of the year 2286. Such values do not occur for real records.

Overflow needs no new care. Multiplication only happens for values at or below 10000000000. Times 1000 that is 10^13, far inside the range of a long. Large negative inputs could overflow, but that was equally true before.

`transformDate2` keeps parsing with `Long.parseLong` outside the try block. Non-numeric text still throws `NumberFormatException` as before; only the scaling step changes. `transformDate`, `GetNowDate` and `GetNowHour` take no numeric timestamps, so they are untouched.

The comments also have to follow:
- The file header says most timestamp inputs are seconds and are multiplied by 1000. That is no longer accurate, so it should state the two accepted units and the threshold.
- The comment in `transformDate2` says the text holds seconds.
- The comment in `GetRunFormat` says the input is in seconds.
- The comment in `get00Date` describes the scaling inline, and should now point at the shared rule.

A test should pin down several things:
- `normalDate`, `GetRunFormat` and `transformDate2` return identical strings for 1700000000 and 1700000000000 under a fixed default time zone.
- `get00Date` gives the same start of day for both forms, and the same as before for each.
- A negative seconds birthday still formats to its pre-1970 date.
- The boundary values 10000000000 and 10000000001 fall on the seconds and milliseconds sides respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn timestamps or date strings into display text or day starts, each
- * building a fresh SimpleDateFormat per call in the default locale and time zone. Most timestamp
- * inputs are seconds since the epoch and are multiplied by 1000 before use.
+ * building a fresh SimpleDateFormat per call in the default locale and time zone. Numeric
+ * timestamp inputs may be given in seconds or in milliseconds since the epoch: values up to
+ * 10000000000 count as seconds and are multiplied by 1000, larger values are used as they are.
  */
 package com.welrirel.fitopia.utils;
 
@@ -11,6 +12,26 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * Largest numeric timestamp that is still read as seconds since the epoch. Anything above it
+     * is taken to be milliseconds already. 10000000000 seconds lies in the year 2286, while
+     * millisecond timestamps passed 10000000000 in April 1970, so real values on either side do
+     * not collide.
+     */
+    private static final long MAX_SECONDS_VALUE = 10000000000l;
+
+    /**
+     * Turns a timestamp in seconds or milliseconds since the epoch into milliseconds.
+     * Values up to MAX_SECONDS_VALUE, including negative ones before 1970, count as seconds;
+     * a negative value is therefore never read as milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time <= MAX_SECONDS_VALUE) {
+            return time * 1000;
+        }
+        return time;
+    }
+
     public static String transformDate(String time) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd");
@@ -28,9 +49,9 @@
     }
     
     public static String transformDate2(String time) {
-    	// The text holds seconds; non-numeric text throws NumberFormatException before the try
-    	// block is reached.
-    	long l = Long.parseLong(time)*1000;
+    	// The text holds seconds or milliseconds, told apart by toMillis; non-numeric text
+    	// throws NumberFormatException before the try block is reached.
+    	long l = toMillis(Long.parseLong(time));
         Date date = new Date(l);
         SimpleDateFormat sf2 = new SimpleDateFormat("MM/dd");
         String b = "";
@@ -45,16 +66,15 @@
     
     public static String normalDate(long birth){
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-    	Date d1 = new Date(birth*1000);
+    	// birth may be in seconds or milliseconds; negative seconds give dates before 1970.
+    	Date d1 = new Date(toMillis(birth));
     	return sdf.format(d1);
     }
     
     public static long get00Date(long ms){
-    	// Values up to 10000000000 count as seconds and are scaled to milliseconds, so 1700000000
-    	// becomes 1700000000000; larger values are taken as milliseconds already.
-    	if(ms<10000000001l){
-    		ms *= 1000;
-    	}
+    	// Values up to 10000000000 count as seconds and are scaled to milliseconds by toMillis, so
+    	// 1700000000 becomes 1700000000000; larger values are taken as milliseconds already.
+    	ms = toMillis(ms);
     	Calendar cal = Calendar.getInstance();
     	cal.setTimeInMillis(ms);
     	// Sets the hour, minute, second and millisecond to the start of the day in the device's
@@ -88,8 +108,8 @@
      * 转换日期格式
      */
     public static String GetRunFormat(long l_date) {
-    	// The input is in seconds.
-    	Date date = new Date(l_date * 1000);
+    	// The input may be in seconds or in milliseconds.
+    	Date date = new Date(toMillis(l_date));
     	SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日, HH:mm");
     	return sdf.format(date); 
     }
